Custom events recorded through the context-free `TalkingDataGA.onEvent(eventId)` and `onEvent(eventId, map)` are lost if they fire before the SDK has been initialized. The SDK only logs "SDK not initialized" and throws the event away. Games often report startup milestones before `init` or the first `onResume` has run, so exactly the earliest funnel data goes missing.

Events raised before initialization should be held, in the order they were raised, with the global key/values that were in effect at that moment. They should be delivered once initialization completes. The backlog must stay bounded. A kill before initialization should discard it, with a clear log message.

Today `onEvent(String eventId, Map kV)` begins by checking `!isSdkInitialized() && !initializing`. If that holds, it logs "TalkingDataGA.onEvent()#SDK not initialized. " and returns. Nothing is kept, so an event raised before `init` has run is gone for good. The overload taking a `Context` behaves differently: it sets `appContext` itself and posts a `GameMessages.CustomEvent` with what code 5 to the `MessageController` handler whether or not init has happened. The loss therefore hits only the context-free entry points, and those are the convenient ones a game calls from anywhere.

The cause is plain. The context-free path has no `Context`, so it cannot safely post on its own, and the guard was written as a hard stop rather than a deferral. This SDK already initializes lazily. `onResume` calls `initFromManifest` only when nothing has been initialized, so a window before init is expected during normal startup, not a misuse.

I will hold such events in a bounded FIFO, `pendingEvents`, and drain it at the end of `init`. I am not forcing an init from `onEvent`, which the lazy `onResume` path might seem to suggest. The context-free overload has no context to initialize with, and guessing an app id is not its job. A queue keeps the call cheap and leaves the decision about when init happens with the game.

The snapshot has to preserve meaning. Today the merge of `globalKV` and the event's args happens at send time: globals first, then args, so an arg wins on a shared key. If I stored only the raw args and merged at flush time, a `setGlobalKV` or `removeGlobalKV` between the event and init would change what the event reports. So the queued entry stores the merged map as it is at the moment of the call. At flush, that map goes straight to the handler without merging again.

To do that without duplicating code, I will pull the merge into `mergeGlobalKV(Map)`. It keeps the existing contract: with no globals it returns the caller's map itself, not a copy. I will also pull the logging, `CustomEvent` construction and posting into `dispatchEvent(String, Map)`. `onEvent(Context, ...)` then becomes "set `appContext`, dispatch the merged map". Its behaviour stays the same, including the "__" prefix rule for logging and the map-size text. For the queue, passing the caller's own map through is not acceptable, because the caller may reuse or mutate it before init. When `mergeGlobalKV` hands back the very same map, I copy it into a `HashMap`. That keeps even a null key that a `TreeMap` copy would reject.

The bound is `maxPendingEvents = 100`. When the queue is full, the oldest entry is dropped and an error is logged. The newest is not refused, because the most recent state of the game matters more than a stale start event if init never happens early. If `initFromManifest` finds no app id, init is never called and the queue simply stays at most 100 entries. Memory cannot grow without limit.

Concurrency needs care. `init` is `synchronized` on the class, but `onEvent` is not, and events can come from any thread. The check-then-queue in `onEvent(String, Map)` must be atomic with respect to the flag change and the drain in `init`. Otherwise an event could be queued just after the drain and sit there forever. I use the queue object itself as the lock. Inside `synchronized (pendingEvents)`, `init` sets `initializing = false`, sets `sSDKInitialized` and drains. Inside the same lock, `onEvent` reads the flags and either queues or falls through to a direct send. Any thread holding the lock therefore sees either "not initialized, queue may be non-empty" or "initialized, queue already empty". There is no stranded event, and no direct send can overtake queued ones once the flag is visible. There is no deadlock risk either. The context-free path never takes the class lock while holding `pendingEvents`, and `init` takes them in class-then-queue order.

The `initializing` state needs its own rule. Today a call made while init runs passes the guard and is sent directly, because `appContext` is already set early in `init`. I keep that when the queue is empty. When the queue still holds earlier events, a direct send during init would jump ahead of them. So the condition becomes `!isSdkInitialized() && (!initializing || !pendingEvents.isEmpty())`: queue if not initialized at all, or if there is already a backlog to stay behind. The cost is an edge case. If `init` threw midway with events already queued it would leave `initializing` true, and later events would keep queuing up to the bound. Today they would be sent directly. I think that is acceptable given the bound.

An empty event id must still be rejected. Today `onEvent(Context, ...)` checks it with "TalkingDataGA.onEvent()# event id is empty." Before init that check was never reached because the not-initialized guard fired first. On the queue path I apply the same check with the same message, so junk ids never enter the backlog. After init the existing check in the context overload still applies unchanged.

`onKill` before init currently logs "TalkingDataGA.onKill()#SDK not initialized." and returns. The app is signalling its end, so a backlog that can never be sent should not linger. I discard it under the lock and log how many events were dropped, then keep the existing error and return. If `onKill` comes while init is in progress, it proceeds as today, and the backlog is drained when init completes anyway.

One behaviour to be aware of: `CustomEvent` is built with `SessionController.currentSession` and `TDGAAccount.account` at dispatch time. Flushed events therefore carry the session and account that exist right after init, the same as any event sent directly after init. The drain happens after the what-100 message has been posted in the main process. Each dispatch in the drain is wrapped in its own try/catch, so one bad map cannot stop the rest.

Concrete example. Before any init, the game calls `setGlobalKV("level", 3)` and then `onEvent("start", {"mode":"pvp"})`. Today the second call logs "SDK not initialized" and nothing ever reaches the handler. With the new lines, the queue holds "start" with the map {"level":3, "mode":"pvp"}, and the log reports one pending event. When `init(app, "ABC123", "store")` later finishes, that event is posted as a `CustomEvent` with code 5 carrying exactly that map, even if "level" has been removed in between. A second example: 101 events before init. The first is dropped with an error and events 2 to 101 are delivered in order.

A test should pin down several things. An event fired before init is delivered after `init` with the globals captured at call time. Order is preserved across the init boundary. Only the newest 100 survive when 101 are fired. An empty id before init is rejected and never queued. `onKill` before init empties the queue, so a later init delivers nothing. The existing reset of `sSDKInitialized`, `initializing` and `globalKV` in tests is not enough on its own; a test that fires events before init will also want the queue empty between cases, which `onKill` before init now gives them.

@@ -31,6 +31,8 @@
 import com.tendcloud.tenddata.game.TestDeviceRegistry;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -76,6 +78,27 @@
      */
     protected final static Map globalKV = new TreeMap();
     static boolean isMainProcess;
+
+    /**
+     * Upper bound of events kept while the SDK is not initialized. When full, the oldest is dropped.
+     */
+    private static final int maxPendingEvents = 100;
+
+    /**
+     * Events raised through onEvent(String, Map) before init, oldest first. Also used as the lock
+     * that makes queuing and the flush at the end of init atomic.
+     */
+    private static final LinkedList pendingEvents = new LinkedList();
+
+    private static final class PendingEvent {
+        final String eventId;
+        final Map kv;
+
+        PendingEvent(String eventId, Map kv) {
+            this.eventId = eventId;
+            this.kv = kv;
+        }
+    }
 
     /**
      * Matches the key case-insensitively and returns the first match in keySet order. Non-string
@@ -373,8 +396,13 @@
             messageHandler.sendMessage(Message.obtain(messageHandler, 100));
             TestDeviceRegistry.getInstance(appContext).registerTestDeviceListener(new TestDeviceListener());
         }
-        initializing = false;
-        sSDKInitialized.set(true);
+        // Flags change and the backlog is flushed under one lock, so no event queued before init
+        // can be left behind or overtaken by a direct send.
+        synchronized (pendingEvents) {
+            initializing = false;
+            sSDKInitialized.set(true);
+            flushPendingEvents();
+        }
         SdkLog.info("TalkingDataGA.init()# TDGA Initialized Completed.");
     }
 
@@ -385,33 +413,7 @@
                 return;
             }
             appContext = context.getApplicationContext();
-            Map copedKV;
-            // Globals are copied first and args second, so an arg overrides a global with the same
-            // key. With no globals, args is passed through as the same map, not a copy.
-            if (globalKV.size() > 0) {
-                copedKV = new TreeMap();
-                copedKV.putAll(globalKV);
-                if (args != null && args.size() > 0) {
-                    copedKV.putAll(args);
-                }
-            } else {
-                copedKV = args;
-            }
-
-            if (!SdkLog.verboseDisabled) {
-                // Event ids starting with two underscores are left out of the log.
-                if (eventId != null && !eventId.startsWith("__")) {
-                    StringBuilder buf = new StringBuilder();
-                    buf.append("TalkingDataGA.onEvent()# eventid:" + eventId);
-                    if (copedKV != null && copedKV.size() > 0) {
-                        buf.append(" map size:" + copedKV.size());
-                    }
-                    SdkLog.info(buf.toString());
-                }
-            }
-            GameMessages.CustomEvent event = new GameMessages.CustomEvent(SessionController.currentSession, TDGAAccount.account, eventId, copedKV);
-            Handler messageHandler = MessageController.getHandler();
-            messageHandler.sendMessage(Message.obtain(messageHandler, 5, event));
+            dispatchEvent(eventId, mergeGlobalKV(args));
         } catch (Throwable tr) {
             SdkLog.errorWithCause("TalkingDataGA.onEvent#", tr.getMessage());
         }
@@ -422,13 +424,23 @@
     }
 
     /**
-     * Uses the stored appContext, so init must have run or be in progress.
+     * Uses the stored appContext. Events raised before init are kept in order, together with the
+     * global KVs in effect at that moment, and sent when init completes. At most maxPendingEvents
+     * are kept; the oldest is dropped first.
      */
     public static void onEvent(String eventId, Map kV) {
         try {
-            if (!isSdkInitialized() && !initializing) {
-                SdkLog.error("TalkingDataGA.onEvent()#SDK not initialized. ");
-                return;
+            synchronized (pendingEvents) {
+                // While init is running, events still queue behind a non-empty backlog so that
+                // order is kept.
+                if (!isSdkInitialized() && (!initializing || !pendingEvents.isEmpty())) {
+                    if (TextUtils.isEmpty(eventId)) {
+                        SdkLog.error("TalkingDataGA.onEvent()# event id is empty.");
+                        return;
+                    }
+                    queuePendingEvent(eventId, kV);
+                    return;
+                }
             }
             onEvent(appContext, eventId, kV);
         } catch (Throwable tr) {
@@ -441,6 +453,13 @@
             if (!isSdkInitialized() && !initializing)
             {
 
+                // Events queued before init can never be sent once the app is killed.
+                synchronized (pendingEvents) {
+                    if (!pendingEvents.isEmpty()) {
+                        SdkLog.error("TalkingDataGA.onKill()#Discarding " + pendingEvents.size() + " event(s) queued before initialization.");
+                        pendingEvents.clear();
+                    }
+                }
                 SdkLog.error("TalkingDataGA.onKill()#SDK not initialized.");
                 return;
             }
@@ -520,4 +539,76 @@
     public static void setVerboseLogDisabled() {
         SdkLog.verboseDisabled = true;
     }
+
+    /**
+     * Globals are copied first and args second, so an arg overrides a global with the same key.
+     * With no globals, args is passed through as the same map, not a copy.
+     */
+    private static Map mergeGlobalKV(Map args) {
+        if (globalKV.size() > 0) {
+            Map copedKV = new TreeMap();
+            copedKV.putAll(globalKV);
+            if (args != null && args.size() > 0) {
+                copedKV.putAll(args);
+            }
+            return copedKV;
+        }
+        return args;
+    }
+
+    /**
+     * Posts an already merged event to the controller handler with action code 5.
+     */
+    private static void dispatchEvent(String eventId, Map copedKV) {
+        if (!SdkLog.verboseDisabled) {
+            // Event ids starting with two underscores are left out of the log.
+            if (eventId != null && !eventId.startsWith("__")) {
+                StringBuilder buf = new StringBuilder();
+                buf.append("TalkingDataGA.onEvent()# eventid:" + eventId);
+                if (copedKV != null && copedKV.size() > 0) {
+                    buf.append(" map size:" + copedKV.size());
+                }
+                SdkLog.info(buf.toString());
+            }
+        }
+        GameMessages.CustomEvent event = new GameMessages.CustomEvent(SessionController.currentSession, TDGAAccount.account, eventId, copedKV);
+        Handler messageHandler = MessageController.getHandler();
+        messageHandler.sendMessage(Message.obtain(messageHandler, 5, event));
+    }
+
+    /**
+     * Caller must hold the pendingEvents lock. The merged map is captured now so later changes to
+     * the globals or to the caller's map do not alter the queued event.
+     */
+    private static void queuePendingEvent(String eventId, Map kV) {
+        Map snapshot = mergeGlobalKV(kV);
+        if (snapshot != null && snapshot == kV) {
+            snapshot = new HashMap(kV);
+        }
+        if (pendingEvents.size() >= maxPendingEvents) {
+            pendingEvents.removeFirst();
+            SdkLog.error("TalkingDataGA.onEvent()#Pending event queue is full, oldest event dropped.");
+        }
+        pendingEvents.addLast(new PendingEvent(eventId, snapshot));
+        SdkLog.info("TalkingDataGA.onEvent()#SDK not initialized, event queued (" + pendingEvents.size() + " pending).");
+    }
+
+    /**
+     * Caller must hold the pendingEvents lock. Sends queued events oldest first; a failure in one
+     * does not stop the rest.
+     */
+    private static void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        SdkLog.info("TalkingDataGA.init()# Sending " + pendingEvents.size() + " event(s) queued before initialization.");
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = (PendingEvent) pendingEvents.removeFirst();
+            try {
+                dispatchEvent(pending.eventId, pending.kv);
+            } catch (Throwable tr) {
+                SdkLog.errorWithCause("TalkingDataGA.onEvent#", tr.getMessage());
+            }
+        }
+    }
 }
